A replayed decoration always shows the status message that was current when the replay object was built. If the message moves on between then and a later replay, the field is decorated again with the old text, and the only remedy is to build a new object with all its other values. Callers should be able to have the message looked up afresh on each replay, with the captured message used when the lookup has nothing to offer. Code that constructs the object as it does today must keep compiling and get exactly the same decoration.

The object exists to repeat one `Decorate` call. Today `invoke` passes `this.$statusMessage` as the first argument, and that field is final, so the text is settled at construction. The header comment says as much: every field is final, so each replay uses the same inputs. That is right for most of what is captured, but a status message is the input most likely to move on while the rest of the field stays put. A holder who wants new text has to build another object and repeat every argument, in a parameter list whose own comment warns that neighbouring values of the same type are easily swapped.

What I want is an optional source for the message, consulted at replay time. I add a final `$statusSource` field of type `Function0` and a second constructor that takes it as a last argument. The existing constructor keeps its signature and delegates with null, so present callers compile as before and the null leads `invoke` straight to the captured message. The raw `Function0` matches the way the class already holds its `Function2` values, and it comes from the same Kotlin package as the existing import.

I considered making `$statusMessage` mutable with a setter. That would undo the immutability the class relies on, and it would need someone to push every new text into the right instance before the replay happens. I also considered taking the message from the second argument of `invoke`, since that is ignored. But the function is probably called by the composition machinery, which passes its own value there, so giving it a meaning would be a trap. A source keeps every field final and puts the choice with whoever builds the object.

Take an object built with the message "Loading" and a `$changed` of 0, where the text has since become "3 votes". Under the present lines, `j3.r_2.L` receives 1 and `Decorate` receives "Loading", however often the replay runs. With a source that returns "3 votes", `j3.r_2.L` still receives 1 and `Decorate` receives "3 votes". Built through the sixteen-argument constructor, the same object still passes "Loading", because `$statusSource` is null and the local variable keeps its initial value.

A source may have nothing to say yet, so a null result falls back to the captured message instead of being handed to `Decorate`, which probably expects real text. An empty string is different: it is an answer, and it goes through unchanged. The result is cast to `String`, so a source returning some other type fails with a `ClassCastException` before any decoration starts, and an exception thrown by the source itself also surfaces there. The source is asked exactly once per replay, so it should be cheap, and I say so in the constructor comment.

The captured flags deserve a thought, because `$changed` may describe the message as it stood at construction. Bit 0 is still forced on ahead of `j3.r_2.L`, which probably makes `Decorate` run instead of skipping. Whether it also trusts other bits when it hands the message further down still has to be checked on its side. I leave the flag handling alone, since altering it would affect replays that use no source. The header comment does have to change, as its claim about identical inputs no longer holds when a source is given.

A test should use a recording decorator and pin down four things. The old constructor forwards the captured message on every replay. A source whose answer changes between two replays yields both texts in turn, with one call to it per replay. A null answer yields the captured message, while an empty string is passed as it is. Lastly, the remaining arguments should arrive in the same slots through either constructor, with distinct values for the booleans and the `Function2` parameters, because the delegating call is one more place where a swap would compile unnoticed.

@@ -2,11 +2,13 @@
  * Captures a FieldDecorator, the fourteen values passed to its Decorate method and a changed flag,
  * so the decoration can be replayed as a two-argument function. invoke casts its first argument to
  * the composer and forwards the captured values in constructor order, ignoring its second
- * argument. Every field is final, so each replay uses the same inputs.
+ * argument. Every field is final, so each replay uses the same inputs, with one exception: when a
+ * status source is given, it is asked for the message on every replay.
  */
 package app.ui;
 
 import kotlin.Unit;
+import kotlin.jvm.functions.Function0;
 import kotlin.jvm.functions.Function2;
 
 public final class PollItemLambda implements Function2 {
@@ -26,6 +28,10 @@
     public final a2.n2_2 $override;
     public final t3.d_2 $actionBar;
     public final int $changed;
+    /**
+     * Supplies the message (a String) for each replay, or null when $statusMessage is always used.
+     */
+    public final Function0 $statusSource;
 
     /**
      * The order here must match the order invoke forwards the values. Several neighbouring
@@ -34,6 +40,18 @@
      */
     public PollItemLambda(FieldDecorator verifierState, String statusMessage, Function2 progress, boolean verifying, boolean shaderSize, o5.k0_2 shadowSize, androidx.compose.foundation.interaction.InteractionSource prefs, boolean progressSize, Function2 avatar,
             Function2 suggestions, Function2 compose, Function2 scanModifier, androidx.compose.material3.TextFieldColors breakerConnections, a2.n2_2 override, t3.d_2 actionBar, int changed) {
+        this(verifierState, statusMessage, progress, verifying, shaderSize, shadowSize, prefs, progressSize, avatar,
+                suggestions, compose, scanModifier, breakerConnections, override, actionBar, changed, null);
+    }
+
+    /**
+     * Same order as above, followed by the status source. The source runs once per replay, so it
+     * should be cheap. When it returns null, that replay uses statusMessage instead.
+     */
+    public PollItemLambda(FieldDecorator verifierState, String statusMessage, Function2 progress, boolean verifying, boolean shaderSize, o5.k0_2 shadowSize, androidx.compose.foundation.interaction.InteractionSource prefs, boolean progressSize, Function2 avatar,
+            Function2 suggestions, Function2 compose, Function2 scanModifier, androidx.compose.material3.TextFieldColors breakerConnections, a2.n2_2 override, t3.d_2 actionBar, int changed,
+            Function0 statusSource) {
+        this.$statusSource = statusSource;
         this.$verifierState = verifierState;
         this.$statusMessage = statusMessage;
         this.$progress = progress;
@@ -57,7 +75,15 @@
         final int $changed1;
         // Bit 0 is forced on before j3.r_2.L, so a captured $changed of 0 goes in as 1.
         $changed1 = j3.r_2.L($changed | 1);
-        $verifierState.Decorate(this.$statusMessage, this.$progress, this.$verifying, this.$shaderSize, this.$shadowSize, this.$prefs, this.$progressSize, this.$avatar, this.$suggestions, this.$compose, this.$scanModifier, this.$breakerConnections, this.$override, this.$actionBar, (j3.j0_2) p0, $changed1);
+        String statusMessage = this.$statusMessage;
+        if (this.$statusSource != null) {
+            // Null means the source has no message yet, so the captured one still stands.
+            final Object latest = this.$statusSource.invoke();
+            if (latest != null) {
+                statusMessage = (String) latest;
+            }
+        }
+        $verifierState.Decorate(statusMessage, this.$progress, this.$verifying, this.$shaderSize, this.$shadowSize, this.$prefs, this.$progressSize, this.$avatar, this.$suggestions, this.$compose, this.$scanModifier, this.$breakerConnections, this.$override, this.$actionBar, (j3.j0_2) p0, $changed1);
         return Unit.INSTANCE;
     }
 }
